An animated image loaded through the Glide wrapper target appears in text as a single still frame, because nothing ever sets its animation running. Let whoever creates the target ask for animated images to play. This should be off by default, so existing callers keep the still picture they get today. A playing image must pause when Glide's lifecycle stops, resume when it starts again, and end for good when the load is cleared or another drawable takes its place. Only the loaded image should play, not placeholder or error drawables, which may be shared.

The target hands out a wrapper drawable and swaps the inner drawable as load callbacks arrive. For a finished load, `onResourceReady` is just `setDrawable(resource)`. That is enough for a bitmap, but an animated drawable on Android normally has to be told to run through `Animatable.start()`. Nothing in `onResourceReady` does that, so an animated GIF delivered by Glide shows one frame and stays there. Glide's own image view targets start such a drawable themselves, which is why the same image moves in an `ImageView` and not in text.

The redraw path is already suitable for moving images. The header comment says that each swap calls `invalidateSelf` so that the callback set on the wrapper can redraw. The appcompat `DrawableWrapper` also acts as the callback of its inner drawable and passes invalidations outwards. A running inner drawable can therefore ask for a redraw on every frame through the same chain. What is missing is a start, and a stop to match it.

I make this a constructor parameter, `playAnimations`, with the default `false`. `GlideImageGetter` builds the target as `GlideWrapperTarget(size)`, and that call must keep compiling and keep giving a still picture. Moving images inside text are also a matter of taste and cost battery, since each frame probably redraws the whole text view. The decision belongs to the code that creates the target, not to the target itself.

The simplest place for the start would be `setDrawable`, because every callback goes through it. I decide against that. `setDrawable` also receives the placeholder and error drawables, and a caller can give Glide one drawable instance that serves many requests. If this target started and stopped such an instance, it could freeze or restart an image that another target is showing. Starting only in `onResourceReady` limits the feature to the drawable that was loaded for this target.

Stopping does belong in `setDrawable`. Whatever arrives next, be it a cleared load, an error, a new placeholder or a second resource, the previous animation must end before its drawable is dropped. I keep the running animation in a nullable `activeAnimation` field, and `setDrawable` stops it and sets the field to null before it does anything else. This matters most when a load is cleared, since Glide may recycle the resource afterwards and a drawable still decoding frames would be working on released memory. The field only ever holds something this target started, so a drawable from elsewhere is never stopped.

The position of the field needs care. The `init` block calls `setDrawable(null)`, and Kotlin runs property initialisers and `init` blocks in textual order. If `activeAnimation` were declared below `init`, its initialiser would not yet have run when `setDrawable` first touched it. A null field would happen to survive that, but relying on it is fragile and the compiler does not warn about access through a method. I put the field directly after `wrapper`, above `init`.

The order inside `onResourceReady` matters as well. `setDrawable(resource)` comes first and `start()` second. Glide's GIF drawable stops itself when it finds no callback at a frame change, and other animated drawables schedule their next frame through the callback. Starting after the wrapper has taken the resource means the first link of that chain exists. The outer link is the callback that the owner of the text sets on the wrapper. With an image served from the memory cache the resource can arrive very early, so it still has to be checked that this callback is set by the time the first frame is due.

Glide targets also receive `onStart` and `onStop` from the lifecycle that the request manager follows. `SimpleTarget` inherits empty versions of both, so without overrides an image would keep playing while its screen is in the background. I override both to start and stop `activeAnimation`. `onStop` leaves the field set, so that `onStart` can find the animation again. Glide may deliver a resource and then call `onStart` shortly afterwards, which means a second `start()` on a running drawable. The usual `Animatable` implementations tolerate that, so I add no separate state for it.

Take a two-frame GIF as the resource. Today `onResourceReady` passes it to `setDrawable` and returns, `isRunning` on the drawable stays false, and the first frame remains on screen. With `playAnimations = true`, the same call ends with `start()` invoked and the drawable held in `activeAnimation`. With the default, the `if` is skipped, the field stays null, and the result is what it is today.

Take a plain `BitmapDrawable` with `playAnimations = true` as the second case. The safe cast to `Animatable` gives null, so nothing is started and `activeAnimation` is null. A later `onStop` or `onStart` then does nothing beyond the call to `super`. Static images therefore behave the same whichever way the option is set.

A test can use a small fake drawable that implements `Animatable` and counts its calls. It should pin down that the default never calls `start()`, and that with the option on `onResourceReady` calls it once. `onStop` followed by `onStart` should give one stop and one more start. After `onLoadCleared(null)` the fake should have been stopped, and a further `onStart` must not start it again. A last case should pass the fake to `onLoadStarted` and `onLoadFailed` with the option on and check that it is neither started nor stopped.

@@ -4,12 +4,16 @@
  * drawable positioned by computeBounds. A null drawable from any callback falls back to a
  * transparent ColorDrawable. Each swap calls invalidateSelf, so the callback set on the wrapper
  * can redraw.
+ *
+ * Animated images show a still frame unless playAnimations is set. When it is, the loaded image
+ * plays until it is replaced or cleared, and pauses while Glide's lifecycle is stopped.
  */
 package com.fenrevel.app.base.imagegetter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -19,6 +23,11 @@
 
 class GlideWrapperTarget(
     val size: Int,
+    /**
+     * Whether a loaded image that is Animatable gets started. Placeholder and error drawables are
+     * never started, since one instance of them may be shared between several targets.
+     */
+    private val playAnimations: Boolean = false,
 ) : SimpleTarget<Drawable>(size, size) {
     /**
      * Stands in whenever a callback passes null, so the wrapper never wraps null.
@@ -27,6 +36,13 @@
 
     @SuppressLint("RestrictedApi")
     private val wrapper = DrawableWrapper(null)
+
+    /**
+     * The loaded image this target has started, or null if there is none. It stays set while the
+     * lifecycle is stopped, so that onStart can resume it. Declared above init, because init
+     * already calls setDrawable.
+     */
+    private var activeAnimation: Animatable? = null
 
     init {
         setDrawable(null)
@@ -65,6 +81,10 @@
 
     @SuppressLint("RestrictedApi")
     private fun setDrawable(drawable: Drawable?) {
+        // The outgoing image must not keep running: Glide may recycle it once it is cleared.
+        activeAnimation?.stop()
+        activeAnimation = null
+
         drawable.run {
             this ?: placeholder
         }.apply {
@@ -95,5 +115,29 @@
     override fun onResourceReady(
         resource: Drawable,
         transition: Transition<in Drawable>?,
-    ) = setDrawable(resource)
+    ) {
+        setDrawable(resource)
+
+        // Start only after the wrapper has taken the resource, so its frames have a callback to
+        // report to.
+        if (playAnimations) {
+            activeAnimation = (resource as? Animatable)?.also { it.start() }
+        }
+    }
+
+    /**
+     * Resumes the image that onStop paused, if it has not been replaced or cleared since.
+     */
+    override fun onStart() {
+        super.onStart()
+        activeAnimation?.start()
+    }
+
+    /**
+     * Pauses the image, so that it does not decode frames while its screen is in the background.
+     */
+    override fun onStop() {
+        activeAnimation?.stop()
+        super.onStop()
+    }
 }
